An event channel loses values when its screen is not started. If several events are posted while the observing screen is stopped, its observer receives only the last one after the screen starts again, and the earlier ones vanish silently. For events such as messages or navigation requests, each value can matter.

Please let whoever creates the channel factory choose that event channels deliver every missed value, in posting order, once the screen is started again. The default must stay as it is today, including for code that creates the factory without arguments, and state channels should not change.

The class comment says that an event channel gives each value to the observers present when it is posted. That holds only while the observer is active. `EventLiveData` is a `MutableLiveData`, and `LiveData` stores a single value: when an owner is below the started state, `setValue` overwrites that value, and the observer is called once with whatever is there when the owner starts again. The wrapper built by `laterValues` cannot help, because it only compares `version` with `seen` and passes on the one value it is handed.

Take an observer registered at `version` 0 whose screen then stops, and post "sent" followed by "saved". `version` goes to 2. When the screen starts, `onChanged` is called with "saved", 2 is greater than the `seen` value of 0, and the observer gets "saved". Nothing in the class still holds "sent". The version counter shows that two values were posted, but the first one itself is gone.

To deliver both, the values have to be stored somewhere other than in `LiveData`, and per observer, since two observers can have different owners and miss different values. I therefore give each wrapper its own `pending` queue. `setValue` appends to the queue of every registered wrapper before calling `super.setValue`, and `onChanged` drains the queue instead of using the value it receives. With the option on, the example leaves "sent" and "saved" in the queue, and the start delivers them in that order. With it off, the queue is cleared before each append, so only "saved" remains, which is today's result. An observer added later starts with an empty queue, so the stored value that `LiveData` replays to it is ignored, just as the version check ignores it now. That makes `version` and `seen` unnecessary.

A shared log of events indexed by version would be the smaller step from the present code, but it could be trimmed only by knowing the slowest observer, so it would need the same list of observers plus extra bookkeeping. Calling `observeForever` for every observer would avoid the loss too, but it would call screens that are not started, which is exactly what `lifecycleOwner` is there to prevent.

The choice belongs in the factory constructor, because `createChannel` overrides an interface method and its signature should not change. I make it a parameter that defaults to false. Since every constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM. This matters because `PinFragmentBase` creates the factory from Java with `new LiveDataChannelFactory()`, while `InteractorViewModelFactory` does so from Kotlin. State channels use a plain `MutableLiveData` and need only the latest state, so they ignore the option.

Keeping a list of wrappers creates a cleanup duty. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper it was given, so overriding that method is enough to drop the wrapper from the list. I also clear its queue there: if handling the first of two queued events destroys the screen, the second must not reach it. There is one more case: `LiveData.observe` silently ignores an owner that is already destroyed and would never remove that observer, so such a wrapper must not enter the list at all.

Posting from inside an observer needs care as well. `LiveData` does not nest dispatches; it runs another pass afterwards. `onChanged` therefore handles only as many values as were queued when it began, and a value the observer posts itself waits for the next pass, as it does today. One cost remains when the option is on: the queue has no limit, so a screen that stays stopped accumulates everything posted meanwhile. That follows from asking for every value, and it is a good reason to leave the option off by default.

Tests should pin down the stopped-screen example in both modes, with "saved" alone by default and "sent" then "saved" with the option. They should also check that a late observer gets nothing old, that an observer which destroys its owner during the first queued event receives no second one, and that a value posted from within an observer arrives exactly once. Two owners stopped at different times would confirm that the queues are independent.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -10,8 +11,11 @@
  * Channels over LiveData, delivering on the main thread. An event channel gives each value to the
  * observers present when it is posted; a state channel also gives its latest state to observers
  * that come later.
+ *
+ * An event observer whose screen is not started gets the values posted meanwhile once it starts:
+ * only the last one by default, or all of them in order with [keepMissedEvents].
  */
-class LiveDataChannelFactory : DataChannelFactory {
+class LiveDataChannelFactory(private val keepMissedEvents: Boolean = false) : DataChannelFactory {
 
     /**
      * The screen that observes the channels now: its observers are called while it is started and
@@ -19,7 +23,7 @@
      */
     var lifecycleOwner: LifecycleOwner? = null
 
-    override fun <T> createChannel(): DataChannel<T> = LiveDataChannel(EventLiveData(), this)
+    override fun <T> createChannel(): DataChannel<T> = LiveDataChannel(EventLiveData(keepMissedEvents), this)
 
     override fun <T> createStateChannel(comparator: StateComparator<T>): DataChannel<T> =
         StateLiveDataChannel(MutableLiveData(), comparator, this)
@@ -69,31 +73,44 @@
     /**
      * LiveData that does not replay its last value to an observer added later.
      */
-    private class EventLiveData<T> : MutableLiveData<T>() {
-        private var version = 0
+    private class EventLiveData<T>(private val keepMissed: Boolean) : MutableLiveData<T>() {
+        private val observers = mutableListOf<LaterValues>()
 
         override fun setValue(value: T) {
-            version++
+            observers.forEach {
+                if (!keepMissed) it.pending.clear()
+                it.pending.addLast(value)
+            }
             super.setValue(value)
         }
 
         override fun observeForever(observer: Observer<in T>) {
-            super.observeForever(laterValues(observer))
+            val laterValues = LaterValues(observer)
+            super.observeForever(laterValues)
+            observers.add(laterValues)
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-            super.observe(owner, laterValues(observer))
+            val laterValues = LaterValues(observer)
+            super.observe(owner, laterValues)
+            // LiveData ignores a destroyed owner and would never remove this observer.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) observers.add(laterValues)
         }
 
-        private fun laterValues(observer: Observer<in T>): Observer<T> {
-            val startVersion = version
-            return object : Observer<T> {
-                private var seen = startVersion
-                override fun onChanged(value: T) {
-                    if (version > seen) {
-                        seen = version
-                        observer.onChanged(value)
-                    }
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(observer)
+            val removed = observers.find { it === observer } ?: return
+            observers.remove(removed)
+            removed.pending.clear()
+        }
+
+        private inner class LaterValues(private val observer: Observer<in T>) : Observer<T> {
+            val pending = ArrayDeque<T>()
+
+            override fun onChanged(value: T) {
+                // A value that the observer itself posts waits for the next dispatch.
+                repeat(pending.size) {
+                    if (pending.isNotEmpty()) observer.onChanged(pending.removeFirst())
                 }
             }
         }
